The informed consent base activity treats an application that is not a Supplier inconsistently. Saved-state setup tolerates it, but injection and the view-model factory go to the component regardless, so the screen cannot sensibly start under a plain application, such as one used for an isolated screen test. A subclass should be able to declare injection optional. Under a plain application it should then start uninjected on the default view-model factory, get one chance to provide its own collaborators, and be able to ask whether injection completed. Subclasses that declare nothing must behave as they do today.

The base activity has two different opinions about the application it runs under. setupComponentHolder asks whether getApplication() is an instance of Supplier and quietly does nothing when it is not. injectOnce asks no such question: it sets injected to true, calls supply(), casts the result to InformedConsentCallback and hands over the activity. getDefaultViewModelProviderFactory does not ask either, and always wraps the default factory through DefaultViewModelFactories.getActivityFactory. So one part of the class is prepared for a plain application and the other two are not.

The consequence is that the tolerance in setupComponentHolder is of little practical use. supply() goes straight to generatedComponent() on the component manager, and with an application that offers no component that call probably fails. I infer that from the Supplier check rather than from the manager itself, so it still has to be checked. If it holds, the activity stops at injection and never benefits from the check on its saved-state holder.

The simplest remedy would be to put the same instanceof check in injectOnce and return early. I reject that as the general behaviour. PetitionInformedConsentActivity is a concrete subclass that also implements NewPetitionPresenter.PetitionView, so it probably relies on an injected presenter. Skipping injection silently for it would exchange an early failure for a less clear one later. Running without a component has to be something a subclass asks for, knowing that it must then fill the gap itself.

I therefore make it an overridable question, isInjectionOptional(), whose base answer is false. The decision to skip is the conjunction of that answer and the absence of a Supplier application. The order of the two operands matters: with the base answer, the conjunction stops at once and does not even consult getApplication(). Existing subclasses still reach supply(), the cast and the Hilt factory in the same order, with the same exceptions if something is wrong there.

A subclass that opts in also needs a moment to act. If it merely found its fields empty, it would have to guess when to fill them. onInjectionSkipped() is called from injectOnce in place of the component call, so fallback collaborators arrive at the same point where injected ones would. Its base body is empty, because the base class has nothing sensible to provide. I prefer this to asking subclasses to override injectOnce itself, since that would oblige each one to repeat the once-only guard and the application check.

The boolean is no longer enough for this. injected becomes true before supply() is called, which is right for a guard but wrong as an answer to whether injection happened: it would already read true while onInformedConsent is running, and would stay true if that call threw. I replace it with a small private state of four values, PENDING, INJECTING, INJECTED and SKIPPED. The guard becomes a test for PENDING, and wasInjected() is true only for INJECTED, which is set after the component call returns.

Changing the flag this way must not alter the retry behaviour. Today, when supply() or onInformedConsent throws, injected is already true and another call to injectOnce does nothing. With the state, the value is left at INJECTING in that situation, and another call returns immediately because the value is not PENDING. A re-entrant call from within onInformedConsent is also ignored, as before. The ClassCastException for a subclass that is not a PetitionInformedConsentActivity remains too, so the comment that mentions it stays, reworded around the state.

Take a subclass that says nothing, under a plain application. At present injected goes from false to true and supply() is called. With the new code, isInjectionOptional() gives false, skipsInjection() gives false, the state moves to INJECTING and supply() is called just the same. Now let the subclass answer true under the same application. At present there is no such answer to give, and supply() would be called anyway. With the new code the state moves from PENDING to SKIPPED, onInjectionSkipped() runs, supply() is never reached, and wasInjected() returns false.

The third combination is a subclass that answers true while the application does implement Supplier. Optional must not mean disabled, so skipsInjection() gives false here, the component is used normally, and wasInjected() returns true once onInformedConsent has come back. That lets the same subclass run fully wired in the real application and bare in an isolated one, without needing to know which it is in beforehand.

The view-model factory has to follow the same decision. If only injection were skipped, the first view model requested through the default factory would still go to the Hilt factory, which probably looks for the component that is missing. When injection is skipped I return super.getDefaultViewModelProviderFactory() directly, the same default factory that is otherwise handed to Hilt as the one to wrap. I use skipsInjection() there rather than the stored state, because the factory may be requested before injectOnce has run, when the state would still be PENDING and say nothing useful.

That choice places a small duty on subclasses: isInjectionOptional() must always give the same answer, otherwise injection and the factory could disagree. I state this in its comment. The application check moves into hasSupplierApplication(), shared by the holder setup and the skip decision, so the two cannot drift apart. The holder's own condition keeps its meaning. I leave supply() alone: calling it directly after a skip still goes to the component manager, and inventing a return value there would only hide a mistake.

Tests should pin down the combinations of answer and application type. With a false answer and a plain application, supply() must still be attempted. With a true answer and a plain application, the hook must run exactly once even if injectOnce is called twice, the default factory must come back unwrapped, and wasInjected() must be false. With a Supplier application, the hook must not run and wasInjected() must turn true only after onInformedConsent returns. A component that throws should leave wasInjected() false and a second call without effect.

@@ -3,7 +3,8 @@
  * once the context is available, passes the activity a single time to the component's
  * onInformedConsent. Its lifecycle overrides attach a saved-state holder after onCreate and clear
  * it in onDestroy. Its view-model factory is Hilt's activity factory wrapped around the default
- * one.
+ * one. A subclass may declare injection optional; under an application that is not a Supplier it
+ * then starts without the component and keeps the default view-model factory.
  */
 package com.zenvemex.iycp.presentation.new_petition.view;
 
@@ -27,7 +28,14 @@
 
 	  private final Object componentLock = new Object();
 
-	  private boolean injected = false;
+	  private enum InjectionState {
+	    PENDING,
+	    INJECTING,
+	    INJECTED,
+	    SKIPPED
+	  }
+
+	  private InjectionState injectionState = InjectionState.PENDING;
 
 	  HiltInformedConsentActivity() {
 	    super();
@@ -44,20 +52,36 @@
 	  }
 
 	  /**
-	   * injected is flipped before the call, so later context callbacks skip it. A subclass that
-	   * is not a PetitionInformedConsentActivity would fail the cast with ClassCastException.
+	   * injectionState leaves PENDING before the component or the skip hook is called, so later
+	   * context callbacks do nothing. A subclass that is not a PetitionInformedConsentActivity
+	   * would fail the cast with ClassCastException.
 	   */
 	  protected void injectOnce() {
-	    if (!injected) {
-	      injected = true;
-			((InformedConsentCallback) supply()).onInformedConsent(
-					(PetitionInformedConsentActivity) Identity.identity(this));
-		}
+	    if (injectionState != InjectionState.PENDING) {
+	      return;
+	    }
+	    if (skipsInjection()) {
+	      injectionState = InjectionState.SKIPPED;
+	      onInjectionSkipped();
+	      return;
+	    }
+	    injectionState = InjectionState.INJECTING;
+	    ((InformedConsentCallback) supply()).onInformedConsent(
+	        (PetitionInformedConsentActivity) Identity.identity(this));
+	    injectionState = InjectionState.INJECTED;
 	  }
 
 	  @Override
 	  public final Object supply() {
 	    return getComponentManager().generatedComponent();
+	  }
+
+	  /**
+	   * True only once onInformedConsent has returned; false while it runs, after it has thrown,
+	   * and when injection was skipped.
+	   */
+	  protected final boolean wasInjected() {
+	    return injectionState == InjectionState.INJECTED;
 	  }
 
 	  /**
@@ -80,10 +104,34 @@
 	    return new ActivityComponentManager(this);
 	  }
 
+	  /**
+	   * Override to return true if the activity can run without the component when the application
+	   * does not implement Supplier. The answer must be the same on every call, because injection
+	   * and the view-model factory both depend on it.
+	   */
+	  protected boolean isInjectionOptional() {
+	    return false;
+	  }
+
+	  /**
+	   * Called at most once, in place of injection, when injection is optional and the application
+	   * does not implement Supplier. Subclasses provide their own collaborators here.
+	   */
+	  protected void onInjectionSkipped() {
+	  }
+
 	  private SavedStateHandleHolder componentHolder;
 
+	  private boolean hasSupplierApplication() {
+	    return getApplication() instanceof Supplier;
+	  }
+
+	  private boolean skipsInjection() {
+	    return isInjectionOptional() && !hasSupplierApplication();
+	  }
+
 	  private void setupComponentHolder() {
-	    if (getApplication() instanceof Supplier) {
+	    if (hasSupplierApplication()) {
 	      componentHolder = getComponentManager().getSavedStateHandleHolder();
 	      if (componentHolder.isInvalid()) {
 	        componentHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -93,6 +141,9 @@
 
 	  @Override
 	  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+	    if (skipsInjection()) {
+	      return super.getDefaultViewModelProviderFactory();
+	    }
 	    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	  }
 
